The status-bar spacer v_b_status gets its colour only once, when the status bar views are sized, and that colour comes from getStatusBarColor(). A page that needs to change the colour later has to look the spacer up itself, for example when its header changes on scroll or when it switches theme. If such a page later sizes a contained layout, that layout goes back to the default colour. Subclasses need a supported way to change the status-bar colour at runtime, and a way to return to the default. The chosen colour should also carry over to spacers sized later.

Today both setStatusBar overloads look up v_b_status, give it the status-bar height plus the extra dimension, and call setBackgroundColor(getStatusBarColor()). The view exists only as a local variable in each overload. After either method returns, the activity has no handle on it. The colour is therefore fixed at whatever getStatusBarColor() returns when sizing happens. For the content view, that is inside onCreate, right after afterSetContentView. A subclass that wants a different colour later has to call findViewById on the id again. Its choice is also fragile: the next setStatusBar(containView) call paints any v_b_status found there with getStatusBarColor() again.

The file already has a pattern for this situation. v_b_status_black is remembered in a field by whichever overload last found it. I follow that pattern and keep the last v_b_status found in a private field, mStatusColorView. I keep it private rather than protected, because subclasses should change the colour through a method. Exposing another view field would invite direct background writes that bypass the remembered colour.

The new protected final method updateStatusBarColor(int) stores the colour, marks a custom colour as active and repaints the remembered view if there is one. resetStatusBarColor() clears that mark and repaints with getStatusBarColor(). Both overloads now paint through a small private resolveStatusBarColor(). It returns the custom colour while one is active and otherwise falls back to getStatusBarColor(). Because of that, a spacer sized later gets the colour the page currently uses, not the one it started with. I considered making subclasses override getStatusBarColor() with a mutable field instead. That needs no new API, but it still leaves them without a handle to repaint the view that is already on screen. The fallback keeps existing behaviour exactly: a page that never calls the new methods gets getStatusBarColor() everywhere, just as before. Only v_b_status is recoloured. The transparent and black spacers keep their own backgrounds, as the existing comment says.

Here is an example. A subclass returns red from getStatusBarColor(). After creation it calls updateStatusBarColor(Color.BLACK) and then setStatusBar(headerView) on an inflated header that contains a v_b_status. Under the present lines there is no such method, so the on-screen spacer stays red unless the page repaints it by hand, and the header's spacer is painted red. Under the new lines the content spacer turns black at once. The header's spacer is painted black too, and it becomes the remembered view. A later resetStatusBarColor() paints that remembered view red again.

Timing is worth a close look. If a subclass calls updateStatusBarColor in beforeSetContentView, no view has been found yet, so there is nothing to repaint. The colour is still stored, though, and the setStatusBar() call in onCreate applies it. The javadoc states this so nobody reads the null case as the call being ignored. If a layout has no v_b_status at all, both methods only record state, which is harmless. The methods touch views, so they belong on the main thread. runAbsHandler already gives background code a way to get there, and I say in the javadoc that the call must be made on the main thread instead of adding a thread switch.

One limitation remains. If both the content view and a contained view have a v_b_status, only the last one found is remembered, so a later updateStatusBarColor repaints only that one. This matches how v_b_status_black already behaves. The javadoc of setStatusBar(View) currently says only that it replaces v_b_status_black. It has to say that it also replaces the view used for runtime colouring. The comment on getStatusBarColor needs a line saying that an active runtime colour takes precedence.

Nothing outside the status-bar code changes. Neither overload changes its signature. The new methods are final so their contract cannot drift in subclasses, and getStatusBarColor() stays overridable. Callers that only use the progress, toast and lifecycle members are unaffected.

A test should check four things. First, with no calls, v_b_status gets getStatusBarColor(). Second, updateStatusBarColor after creation repaints the existing spacer. Third, a later setStatusBar(View) paints its v_b_status with the custom colour. Fourth, resetStatusBarColor restores the overridden default on the remembered view. One more case should call updateStatusBarColor before the content view is set and check that the spacer comes up in the custom colour.

@@ -441,7 +441,50 @@
 
     protected int getStatusBarColor() {
         // Fully transparent by default; subclasses override this to colour v_b_status.
+        // A colour set by updateStatusBarColor takes precedence until resetStatusBarColor.
         return Color.parseColor("#00000000");
+    }
+
+    /**
+     * The last v_b_status found by either setStatusBar overload, kept so its colour can be changed
+     * after creation. Stays null if no such view was found.
+     */
+    private View mStatusColorView;
+
+    /**
+     * Set by updateStatusBarColor; while it is set, mCustomStatusBarColor replaces
+     * getStatusBarColor().
+     */
+    private boolean hasCustomStatusBarColor = false;
+
+    private int mCustomStatusBarColor;
+
+    /**
+     * Changes the colour of v_b_status at runtime and keeps it for later setStatusBar calls.
+     * Must be called on the main thread. If no v_b_status has been found yet, the colour is still
+     * kept and applied when one is found.
+     */
+    protected final void updateStatusBarColor(int color) {
+        hasCustomStatusBarColor = true;
+        mCustomStatusBarColor = color;
+        if (mStatusColorView != null) {
+            mStatusColorView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Drops the colour set by updateStatusBarColor and goes back to getStatusBarColor().
+     * Must be called on the main thread.
+     */
+    protected final void resetStatusBarColor() {
+        hasCustomStatusBarColor = false;
+        if (mStatusColorView != null) {
+            mStatusColorView.setBackgroundColor(getStatusBarColor());
+        }
+    }
+
+    private int resolveStatusBarColor() {
+        return hasCustomStatusBarColor ? mCustomStatusBarColor : getStatusBarColor();
     }
 
     /**
@@ -477,7 +520,8 @@
             lp.height = stateHeight;
             v_b_status.setLayoutParams(lp);
             // Only this spacer gets the status-bar colour; the others keep their own backgrounds.
-            v_b_status.setBackgroundColor(getStatusBarColor());
+            v_b_status.setBackgroundColor(resolveStatusBarColor());
+            mStatusColorView = v_b_status;
         }
         View v_b_status_trans = findViewById(R.id.v_b_status_trans);
         if (v_b_status_trans != null) {
@@ -520,7 +564,8 @@
 
     /**
      * Does the same sizing, but searches inside containView, for views that are not in the
-     * activity's content view. It also replaces v_b_status_black if that view is found there.
+     * activity's content view. It also replaces v_b_status_black, and the v_b_status used by
+     * updateStatusBarColor, if those views are found there.
      */
     protected final void setStatusBar(View containView) {
         int stateHeight = DisplayUtil.getStatusBarHeight(this);
@@ -545,7 +590,8 @@
             ViewGroup.LayoutParams lp = v_b_status.getLayoutParams();
             lp.height = stateHeight;
             v_b_status.setLayoutParams(lp);
-            v_b_status.setBackgroundColor(getStatusBarColor());
+            v_b_status.setBackgroundColor(resolveStatusBarColor());
+            mStatusColorView = v_b_status;
         }
 
 
